When an element carries both a plain ref attribute and a prefixed one that resolves to the same name, the stored ref depends on which comes last. The plain ref should always win, whatever the attribute order, so a foreign attribute cannot silently replace the real range.

readAttributes visits every attribute that is not a namespace declaration and tries its qualified name first. If that name is unknown, it retries with whatever resolveName returns. Both routes assign the same ref field, and processed is declared afresh for each attribute, so the loop has no memory of an earlier exact match. An attribute that only matches through the retry can therefore overwrite one that was literally called ref.

Take ref="A1:C10" followed by x:ref="B2", where resolveName gives ref for the second; I infer that such names are what the retry exists for. Today the first attribute stores A1:C10, the second misses on its qualified name, matches on the retry, and leaves B2. With the two swapped, the result is A1:C10. With the new lines both orders give A1:C10. WorksheetData builds its dimension from this class, so the wrong value would probably surface as a wrong sheet range.

I move the flag outside the loop and give it the meaning that an exact ref has been read. That one flag covers both needs: it is true right after the current attribute matches exactly, and it stays true for later ones, so the per-attribute processed flag and its default branch have no purpose left. Stopping the loop at the first exact match would also work, but it changes how far the reader advances for no gain. Dropping the retry altogether would lose files whose only ref is prefixed. The field comment should state the precedence too.

An element with only a prefixed ref still takes its value from the retry, and if several such attributes appear the last still wins. A prefixed one read first is replaced when the plain one arrives. resolveName is no longer called once the exact name is found; it is probably a pure lookup, but that still has to be checked. A test should pin both attribute orders and the case with only the prefixed attribute.

@@ -14,7 +14,8 @@
 
 public class RefElement extends BaseElement {
     /**
-     * Null until a ref attribute is read; initFields does not assign it.
+     * Null until a ref attribute is read; initFields does not assign it. An attribute named exactly
+     * ref takes precedence over one that only resolves to that name.
      */
     private String ref;
 
@@ -64,22 +65,22 @@
     }
 
     private void readAttributes(final XmlReader reader) {
+        // Set once an attribute whose qualified name is ref has been read; its value must not be
+        // replaced by an attribute that only resolves to that name.
+        boolean exactRead = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry the xmlns prefix and are left out of attribute
             // matching.
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean processed = true;
                 switch (refAttributes.indexOf(reader
                         .getName())) {
                     case 0:
                         ref = reader.getValue();
-                        break;
-                    default:
-                        processed = false;
+                        exactRead = true;
                         break;
                 }
-                // Retry with the resolved attribute name when the qualified name is not known.
-                if (!processed) {
+                // Retry with the resolved attribute name as long as no qualified name has matched.
+                if (!exactRead) {
                     switch (refAttributes.indexOf(resolveName(reader))) {
                         case 0:
                             ref = reader.getValue();
